A live stream can be turned into a positional row, but there are no column names to match it. The published key list has two entries the row leaves out, so reading a row against it mislabels everything from the real-time samples onward. Callers should be able to turn several streams into one table whose names come first, once, and line up with each row. Existing rows and keys must stay as they are.

The row for a stream has 14 elements, in the order its comment gives: si, li, url, ut, mt, pbt through let, the real-time table, lsrtdc, tlt and the lag table. KEYS has 16 entries, because nsi and dsi sit between let and lsrtd. Anyone who uses KEYS as a header for that row is right up to position 9 and wrong after it. Position 10 of the row holds the real-time table, while KEYS[10] is nsi. Position 11 holds the lsrtdc count, while KEYS[11] is dsi.

I can't fix this by dropping the two names from KEYS or by adding two values to the row. KEYS is public and is read by index, so shortening it moves lsrtd and everything after it, and whatever consumes the row probably relies on its 14 positions. So I leave both alone and add ROW_KEYS, which picks indices 0 to 9 and 12 to 15 out of KEYS. I build it from KEYS entries rather than repeating the strings, so no name has to be spelled out again beyond KEYS and the SerializedName annotations. It has to be declared after KEYS, because static initialisers run in textual order.

A header alone would still leave every caller to write the same loop, so I also add getLiveStreamTable. It takes a JSONArray of stream objects and returns a JSONArray with ROW_KEYS first, followed by one row per stream from getLiveStreamDataValues. With two readable streams the result has length 3, element 0 has lsrtd at position 10, and position 10 of each row is the real-time table. An empty input gives length 1, just the header, so a reader can always expect element 0 to be names.

Two failure cases need a decision. The row builder logs any exception and returns null, so a stream that can't be parsed yields a null row. I put that null in the table instead of skipping it: if the second of two streams fails, the length is still 3 and element 2 is null, so the row for stream i is always at i + 1. Skipping it would shift later streams silently. An entry that is not a JSON object is different, because there is nothing to build a row from. There getJSONObject throws JSONException, and the method declares it so the caller decides what to do.

A test should pin that ROW_KEYS has 14 entries, that position 9 is let, position 10 is lsrtd and position 13 is lt, and that KEYS still has its 16 entries in the same order. It should also cover the table for empty input, for two good streams, for a null row in the middle and for a non-object entry. The header and rows go into the table as plain Java arrays, so it is still worth checking that whatever writes the table out renders such arrays as JSON arrays.

@@ -25,6 +25,14 @@
 	public static final String[] KEYS = { "si", "li", "url", "ut", "mt", 
 		"pbt", "bt", "et", "lbt", "let", "nsi", "dsi",
 		"lsrtd", "lsrtdc", "tlt", "lt" } ;
+	
+	/**
+	 * Column names of the row built by getLiveStreamDataValues, position by position. KEYS cannot
+	 * serve as that header, because it also holds nsi and dsi, which the row leaves out.
+	 */
+	public static final String[] ROW_KEYS = { KEYS[0], KEYS[1], KEYS[2], KEYS[3], KEYS[4], 
+		KEYS[5], KEYS[6], KEYS[7], KEYS[8], KEYS[9],
+		KEYS[12], KEYS[13], KEYS[14], KEYS[15] } ;
 	
 	@SerializedName("si")
 	public String mStreamId ;
@@ -72,6 +80,24 @@
 	@SerializedName("lt")
 	public List<LiveLagTimeBean> mLagTimeArray ;
 	
+    /**
+     * Builds one table for several streams: element 0 is ROW_KEYS and element i + 1 is the row of
+     * stream i. A stream whose row cannot be built leaves a null in its place, so later rows keep
+     * their positions. An entry that is not a JSON object makes getJSONObject throw JSONException.
+     */
+    public static JSONArray getLiveStreamTable(JSONArray streams) throws JSONException {
+        JSONArray table = new JSONArray();
+        table.put(ROW_KEYS);
+
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject obj = streams.getJSONObject(i);
+            Object row = getLiveStreamDataValues(obj);
+            table.put(row);
+        }
+
+        return table;
+    }
+
     /**
      * Builds a 14-element row: strings si, li and url; ints ut and mt; longs pbt through let; the
      * real-time table; ints lsrtdc and tlt; and the lag table. Any exception is logged and makes
